Chat messages sent during a trip can vanish without a trace. If the manager has no MQTT client yet, the message is silently dropped. If the broker reports that a publish failed, the failure is only handed to the existing result and error consumers, and the message itself is gone. A passenger who types a message at the wrong moment never learns it was not sent and cannot resend it. Undelivered messages should be kept per trip in sending order and announced as they occur. The app should be able to list them, resend them once a client exists, or drop them when the trip is over.

Today publishTripMessage turns the JSON string into UTF-8 bytes and builds an exactly-once publish for "/trip/" + tripId + "/messages". It wraps that in Flowable.just and hands it to the client only when this.client is non-null. When the field is null, the method falls through both null checks and returns with nothing recorded. The manager only creates its subjects in the constructor, and the client is assigned later, probably from the main view model when it connects. So any message sent before that assignment, or after the field is cleared again, simply disappears. The chat send handler calls publishTripMessage directly with the view model's trip id and the JSON, so the passenger sees no sign that it failed.

The second gap is in the result stream. The client's publish Flowable emits one Mqtt3PublishResult per message, and a result can carry an error. The current chain only attaches PublishDoneAction on completion and subscribes with PublishResultConsumer and PublishErrorConsumer. Those probably log and nothing more. Whatever they do, the payload itself is no longer referenced anywhere afterwards, so there is nothing to resend.

What I want is a small outbox inside the manager. It holds a list of unsent JSON payloads per trip id, in sending order. A payload goes in when there is no client to publish through, and when the publish result carries an error or the result Flowable itself fails. Each time one goes in, a new PublishSubject<Integer> emits the trip id. The chat screen can subscribe to it the same way it already subscribes to messagesSubject. Three public methods complete it. getPendingMessages returns a copy of a trip's pending list. retryPendingMessages takes the list out and pushes each payload through publishTripMessage again. discardPendingMessages forgets a trip's list, for example when the trip ends.

I route retries through publishTripMessage rather than through a separate send path. That keeps one place that builds the topic, the QoS and the payload. It also means a payload that fails again lands back in the outbox with no extra code. retryPendingMessages returns 0 without touching the outbox when this.client is null, so a premature retry cannot throw the list away. It removes the list under the lock before publishing. If the client vanishes halfway through the loop, the remaining payloads go back in through the null-client branch, in their original order. The returned count is the number of payloads attempted, not the number confirmed. Confirmation arrives asynchronously and is reflected by whether they reappear.

The results arrive on the client's own threads, while publishTripMessage and the new methods are called from the UI. So the map is guarded by synchronizing on it, and getPendingMessages hands out a copy instead of the live list. The subject emission happens outside the lock, so a subscriber that calls back into getPendingMessages cannot deadlock against a publish result. A LinkedHashMap with ArrayList values keeps both the trips and the messages of each trip in insertion order.

One subtlety is that a single publish can be reported as failed twice. A result can carry an error, and the Flowable can then also terminate with an error. Or a result can succeed and a later stream error could wrongly mark an already delivered message as undelivered. For that reason each publish gets an AtomicBoolean that settles the outcome once. The first result or the first error wins through compareAndSet. Only if that first signal is a failure is the payload kept. Payloads are therefore stored at most once per attempt, and a message the broker acknowledged is never resent.

I also restructure the null handling. The old code read this.client, copied it into a local, and checked the local again. The new code reads the field once into the local and decides on that value. If there is no client, or the client returns no Flowable, the payload is kept and the method returns. Otherwise the chain is built. The order of the existing hooks stays the same: doOnComplete with PublishDoneAction still runs before the subscribe with PublishResultConsumer and PublishErrorConsumer. The new doOnNext and doOnError sit in front of them and only observe, so the existing consumers still receive every result and error they receive today.

The keep step happens only after the payload bytes and the publish message have been built. A null strJson still throws inside the try, is printed by the existing catch, and never reaches the outbox. That is intentional. Such a payload would fail the same way on every retry, so storing it would only create a message that can never be sent.

I leave disconnect alone. It clears the token and closes the client, and it is called from the token refresh interceptor. That call is probably part of a reconnect with fresh credentials rather than a logout. Dropping pending messages there could lose exactly the messages the passenger most wants resent after the reconnect. Discarding stays an explicit decision of the caller through discardPendingMessages. unsubscribeFromOffer is unrelated to chat and stays as it is.

One comment becomes inaccurate. It claims EXACTLY_ONCE keeps a message from being delivered more than once even across retries. That holds for the client's own QoS 2 retransmissions of one packet. A resend from the outbox is a new publish with a new packet identifier, though, and the broker cannot deduplicate it against the earlier attempt. I change the comment to say so. In practice a payload only enters the outbox when no acknowledgement arrived, so duplicates are limited to the rare case where the broker did receive the message but the result still reported an error. The class header also says every method does nothing until a client is assigned, which is no longer true of publishTripMessage. I rewrite it to describe the outbox.

Take trip 12 with no client assigned, and a call publishTripMessage(12, "{\"text\":\"hi\"}"). Today the method builds the publish for /trip/12/messages, finds this.client null and returns, and nothing remains. With the new lines, getPendingMessages(12) returns a one-element list holding that JSON, and undeliveredSubject emits 12. Calling retryPendingMessages(12) at that point still returns 0, and the list stays. Once a client is assigned, retryPendingMessages(12) returns 1, the outbox for 12 is empty, and the message is published to /trip/12/messages with QoS 2.

Now take a client that is present, where the publish result for trip 7 carries an error. Today PublishResultConsumer receives that result, and the payload is lost. With the new lines, the result still reaches PublishResultConsumer unchanged, but the doOnNext before it settles the attempt as failed and stores the payload under 7. If the Flowable then also errors, PublishErrorConsumer sees the error as before, and the settled flag keeps the payload from being stored a second time.

A test should pin down the following. A publish without a client leaves exactly one pending entry and emits the trip id. A retry without a client returns 0 and keeps the entry. With a mocked client whose publish returns a failing result, the payload is stored once, even when the Flowable also errors. With a successful result followed by a stream error, nothing is stored. Retrying two pending payloads publishes them in their original order. discardPendingMessages returns the dropped count and leaves getPendingMessages empty. The existing callers keep compiling unchanged, because no existing field, constructor or method signature changes.

@@ -2,9 +2,11 @@
  * Manages a HiveMQ Rx MQTT client for trip traffic and exposes what it receives as four
  * PublishSubjects, which MessageHandler feeds with offers, chat notices, locations and status
  * strings. Outgoing chat payloads are published with exactly-once QoS to a trip's messages topic.
+ * Payloads that cannot be handed to a client, or that the client reports as failed, are kept per
+ * trip in sending order, announced on undeliveredSubject, and can be listed, resent or discarded.
  * disconnect clears the token and closes the client, and unsubscribeFromOffer drops a trip's offer
- * subscription on the io scheduler. Every client call first checks that client is non-null, so
- * these methods do nothing until a client has been assigned.
+ * subscription on the io scheduler. Every client call first checks that client is non-null; apart
+ * from publishTripMessage keeping its payload, these methods do nothing until a client is assigned.
  */
 package app.mqtt;
 
@@ -35,6 +37,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TripMqttManager {
 	public final SessionStore prefRepository;
@@ -44,6 +52,15 @@
 	public PublishSubject<Boolean> messagesSubject;
 	public PublishSubject<Location> locationSubject;
 	public PublishSubject<String> statusSubject;
+	/**
+	 * Emits the trip id each time a chat payload for that trip could not be delivered and was kept.
+	 */
+	public PublishSubject<Integer> undeliveredSubject;
+	/**
+	 * Chat payloads per trip id that never reached the broker, oldest first. Guarded by its own
+	 * lock because publish results arrive on the client's threads.
+	 */
+	private final Map<Integer, List<String>> pendingMessages = new LinkedHashMap<>();
 	/**
 	 * ReplaySubject.create(1) sets an initial capacity hint, not a size limit, so a new subscriber
 	 * is replayed every value pushed so far, including each fail from OnErrorAction.
@@ -73,6 +90,8 @@
 		this.locationSubject = locations;
 		PublishSubject<String> statuses = PublishSubject.create();
 		this.statusSubject = statuses;
+		PublishSubject<Integer> undelivered = PublishSubject.create();
+		this.undeliveredSubject = undelivered;
 	}
 
 	@SuppressLint("CheckResult")
@@ -88,23 +107,99 @@
 			// maps to messagesSubject.
 			final Mqtt3PublishBuilder.Complete completeBuilder = publishBuilder.topic("/trip/" + tripId + "/messages");
 			// EXACTLY_ONCE asks the broker for the QoS 2 handshake, so a message is delivered no
-			// more than once even across retries.
+			// more than once across the client's own retransmissions; a resend of a kept payload
+			// is a new publish and is not deduplicated against the earlier attempt.
 			completeBuilder.qos(MqttQos.EXACTLY_ONCE);
 			completeBuilder.payload(payload);
 			final Mqtt3Publish publishMessage = completeBuilder.build();
 			Flowable<Mqtt3Publish> publish = Flowable.just(publishMessage);
-			if (this.client != null) {
-				Mqtt3RxClient client = this.client;
-				Flowable<Mqtt3PublishResult> publishResults = client != null ? client.publish(publish) : null;
-				if (publishResults != null) {
-					// log on completion, then subscribe requesting every result
-					publishResults.doOnComplete(PublishDoneAction.INSTANCE)
-							.subscribe(PublishResultConsumer.INSTANCE, PublishErrorConsumer.INSTANCE);
-				}
-			}
+			Mqtt3RxClient client = this.client;
+			Flowable<Mqtt3PublishResult> publishResults = client != null ? client.publish(publish) : null;
+			if (publishResults == null) {
+				// No client to publish through: keep the payload instead of dropping it.
+				keepUndelivered(tripId, strJson);
+				return;
+			}
+			// The first result or error settles the outcome, so one attempt is kept at most once
+			// and an acknowledged message is never kept.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			// keep failed payloads, log on completion, then subscribe requesting every result
+			publishResults.doOnNext(new Consumer<Mqtt3PublishResult>() {
+				@Override
+				public void accept(Mqtt3PublishResult result) {
+					if (settled.compareAndSet(false, true) && result.getError().isPresent()) {
+						keepUndelivered(tripId, strJson);
+					}
+				}
+			}).doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					if (settled.compareAndSet(false, true)) {
+						keepUndelivered(tripId, strJson);
+					}
+				}
+			}).doOnComplete(PublishDoneAction.INSTANCE)
+					.subscribe(PublishResultConsumer.INSTANCE, PublishErrorConsumer.INSTANCE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of the trip's chat payloads that have not reached the broker, oldest first;
+	 * the list is empty when nothing is pending.
+	 */
+	public final List<String> getPendingMessages(int tripId) {
+		synchronized (pendingMessages) {
+			List<String> pending = pendingMessages.get(tripId);
+			return pending == null ? new ArrayList<String>() : new ArrayList<String>(pending);
+		}
+	}
+
+	/**
+	 * Publishes the trip's kept payloads again, oldest first, and returns how many were attempted.
+	 * Without a client nothing is attempted and the payloads stay kept; any that fail again are
+	 * kept once more.
+	 */
+	public final int retryPendingMessages(int tripId) {
+		if (this.client == null) {
+			return 0;
+		}
+		List<String> pending;
+		synchronized (pendingMessages) {
+			pending = pendingMessages.remove(tripId);
+		}
+		if (pending == null) {
+			return 0;
+		}
+		for (String strJson : pending) {
+			publishTripMessage(tripId, strJson);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Forgets the trip's kept payloads, for example once the trip is over, and returns how many
+	 * were dropped.
+	 */
+	public final int discardPendingMessages(int tripId) {
+		synchronized (pendingMessages) {
+			List<String> pending = pendingMessages.remove(tripId);
+			return pending == null ? 0 : pending.size();
+		}
+	}
+
+	private void keepUndelivered(int tripId, String strJson) {
+		synchronized (pendingMessages) {
+			List<String> pending = pendingMessages.get(tripId);
+			if (pending == null) {
+				pending = new ArrayList<String>();
+				pendingMessages.put(tripId, pending);
+			}
+			pending.add(strJson);
+		}
+		// Emitted outside the lock so a subscriber may read the pending list right away.
+		undeliveredSubject.onNext(tripId);
 	}
 
 	public final void disconnect() {
